When Compose reruns a captured call, invoke recognises only modes 0 and 1 and treats every other value as a SenderGarbeFen call. A mode that nobody has wired up would therefore draw the wrong composable, or fail with a ClassCastException that says nothing about the real cause. SenderGarbeFen should run only for its own mode. Any value that belongs to none of the three targets should stop with an IllegalStateException that reports the mode. The three existing forms must keep their mode numbers and rerun exactly as they do now.

The class stands in for one of three composable calls, and mode is the only thing that tells invoke which one. The first test is mode == 0 for CountyAndCityPicker, the second is mode == 1 for SavedAddressesContainer, and a bare else covers the rest with SenderGarbeFen. So two of the targets are recognised by their number and the third is merely what remains. The field comment says as much: every value other than 0 and 1 is treated as the SenderGarbeFen case.

That is a fault in the dispatch, though a latent one. The constructors set mode to 0, 1 and 2, so today the else only ever meets 2 and the right composable runs. The trouble starts when the class gains another form, which is a natural thing to happen to a holder that already serves three targets. If its constructor sets 3 and invoke is not extended, everything still compiles and the rerun goes to SenderGarbeFen.

What follows then depends on what happens to sit in the slots. The first thing the else branch evaluates is (List) model, so a model object that is not a List gives a ClassCastException about that type. If model is a List or null, and the other slots also survive their casts, there is no exception at all: the user sees the wrong composable in place of the one being rerun. The second outcome is worse, because nothing points back to mode.

Two values show the difference. With mode at 2, the present code fails both comparisons and enters the else; the new code matches the third comparison and makes the same SenderGarbeFen call, then returns Unit.INSTANCE. With mode at 3, the present code enters that same else and starts casting. The new code matches none of the three comparisons and throws an IllegalStateException whose text begins with "Unknown mode 3", before any slot is cast or any composable is called.

I want the third test to be explicit, and with that each number would appear both in a constructor and in invoke. The pairing between the two is the very thing that goes wrong here, so I give the three values names and use them on both sides. Then a constructor and its branch visibly refer to the same form, and a new form without a branch is easier to spot when reading. The names are private, since they only serve this pairing, and the values stay 0, 1 and 2 because mode is a public field and something else may read it.

I consider turning the chain into a switch. It would read well with named values, but it would also shift the indentation of all three long argument lists, which are correct and have nothing to do with the fault. Keeping the if chain leaves those calls alone and still closes the gap. An enum for mode would be tidier on paper, yet it would change the type of a public field, and that is a larger promise to break than this problem warrants.

Another possibility is to ignore an unknown mode and simply return Unit.INSTANCE. I reject that because the rerun would then emit nothing for its scope, and part of the screen would probably vanish with no trace of why. An unrecognised mode is a programming mistake in this class, not a condition that a screen can recover from, so a loud failure is right. IllegalStateException fits, since the object itself is in a state that invoke has no target for, while the arguments of invoke are fine.

Checking the value in the constructors instead would achieve nothing. Each constructor assigns its own fixed number, so there is no incoming mode to validate there. The place where the number is interpreted is the only place where a missing target can be noticed.

Several comments become false with this and have to move along. The one above the class speaks of any other mode as SenderGarbeFen, the one on the mode field repeats it, and the one in the else branch explains the consequences of landing there by default. The SenderGarbeFen constructor also refers to the last invoke branch, which will now be the one that throws, so it should name its branch by target instead of by position.

A test should build one object through each constructor and pin mode at 0, 1 and 2, so that the numbers cannot drift. The unknown case cannot be reached through a constructor, so a test has to overwrite the instance field by reflection, say with 3, and expect IllegalStateException with the number in its message. Giving that object a List as its model is the useful variant, because it is the one that gets past the first cast today. The calls themselves need a composition to run in, so checking that the three known forms still rerun their own target probably belongs in a UI test.

@@ -30,8 +30,18 @@
 import kotlin.jvm.functions.Function4;
 
 // Recomposition lambda that calls a composable again with the captured arguments:
-// mode 0 CountyAndCityPicker, mode 1 SavedAddressesContainer, any other mode SenderGarbeFen.
+// mode 0 CountyAndCityPicker, mode 1 SavedAddressesContainer, mode 2 SenderGarbeFen. A mode that
+// is none of these has no target, and invoke throws instead of picking one.
 public final class ScreenContentLambda implements Function2 {
+    // Each constructor sets one of these values and invoke has one branch for each of them. A new
+    // form needs a value of its own here and a branch of its own in invoke.
+    /** The slots hold the arguments of CountyAndCityPicker. */
+    private static final int MODE_COUNTY_AND_CITY_PICKER = 0;
+    /** The slots hold the arguments of SavedAddressesContainer. */
+    private static final int MODE_SAVED_ADDRESSES_CONTAINER = 1;
+    /** The slots hold the arguments of SenderGarbeFen. */
+    private static final int MODE_SENDER_GARBE_FEN = 2;
+
     /** CountyAndCityPicker caller. */
     public ScreenContentLambda(CountyAndCityPickerModel model, Modifier modifier, boolean enabled,
             SheetType initialSelectedSheet, Function4 onCityGroupClicked,
@@ -40,7 +50,7 @@
             TestingTag testingTag, TestingTag testingTag2, int changedFlags, int defaultFlags) {
         // Slots used by this form: onSelect holds the sheet type, onConfirm the four-argument
         // callback, onAction the close callback, and firstTag and secondTag the two testing tags.
-        mode = 0;
+        mode = MODE_COUNTY_AND_CITY_PICKER;
         this.model = model;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -63,7 +73,7 @@
         // In this form enabled carries isLoading, firstTag the String id and secondTag the
         // two-argument error callback; invoke's mode 1 branch reads them back from exactly these
         // fields.
-        mode = 1;
+        mode = MODE_SAVED_ADDRESSES_CONTAINER;
         this.modifier = modifier;
         this.model = model;
         this.onAction = onCloseClick;
@@ -84,8 +94,8 @@
                         int defaultFlags) {
         // Here the two Double amounts go into onSelect and onConfirm, the payment status into
         // onAction and the second callback into secondTag; moving any of them makes the casts in
-        // the last invoke branch throw ClassCastException.
-        mode = 2;
+        // invoke's SenderGarbeFen branch throw ClassCastException.
+        mode = MODE_SENDER_GARBE_FEN;
         this.model = model;
         this.onSelect = firstAmount;
         this.onConfirm = secondAmount;
@@ -100,8 +110,9 @@
     }
 
     /**
-     * 0, 1 or 2, fixed by the constructor used; invoke treats every value other than 0 and 1 as
-     * the SenderGarbeFen case.
+     * 0, 1 or 2, fixed by the constructor used: CountyAndCityPicker, SavedAddressesContainer or
+     * SenderGarbeFen in that order. invoke throws IllegalStateException for every other value,
+     * because the slots then belong to no target it knows.
      */
     public final int mode;
     /**
@@ -132,7 +143,7 @@
     public Object invoke(Object composer, Object changed) {
         // The second argument is ignored; the flags come from the captured changedFlags with bit 0
         // forced on, so a captured 4 becomes 5 before updateChangedFlags adjusts it.
-        if (mode == 0) {
+        if (mode == MODE_COUNTY_AND_CITY_PICKER) {
             CountyAndCityPickerKt.CountyAndCityPicker((CountyAndCityPickerModel) model,
                     modifier,
                     enabled,
@@ -146,7 +157,7 @@
                     RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
                     defaultFlags);
             return Unit.INSTANCE;
-        } else if (mode == 1) {
+        } else if (mode == MODE_SAVED_ADDRESSES_CONTAINER) {
             // Argument order differs from the field order: modifier comes first here, and the
             // model follows it.
             SavedAddressesContainerKt.SavedAddressesContainer(modifier,
@@ -162,9 +173,9 @@
                     RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
                     defaultFlags);
             return Unit.INSTANCE;
-        } else {
-            // Any mode other than 0 or 1 lands here, so model must be a List and onSelect and
-            // onConfirm must hold Double values, or the casts fail.
+        } else if (mode == MODE_SENDER_GARBE_FEN) {
+            // Only the SenderGarbeFen form lands here: model is its List, and onSelect and
+            // onConfirm are its two Double amounts.
             SenderGarbeFenKt.SenderGarbeFen((List) model,
                     (Double) onSelect,
                     (Double) onConfirm,
@@ -178,6 +189,10 @@
                     RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
                     defaultFlags);
             return Unit.INSTANCE;
+        } else {
+            // Nothing is cast or called here, since the slot layout of such a mode is unknown.
+            throw new IllegalStateException(
+                    "Unknown mode " + mode + ", no composable to run again");
         }
     }
 }
